The signature screen spells out the same remember-a-state sequence by hand for every slot. The revision counter and the pad size are two copies of it that differ only in the group key and the starting value. Fold them into one shared path so each slot is declared in one line and the slot protocol is written once.

Right now `SignatureScreen` opens a group with `composer.V(key)` for each remembered value after the scope. It reads the slot with `composer.K()`, compares the result with the `empty` marker, and on a miss wraps a start value with `b1.b_2.s`, stores it with `composer.g0`, and closes the group with `composer.p(false)`. Before the `p(false)`, it casts the slot to `g1_2`. The revision counter (key 346580915, start `zero`) and the canvas size (key 346582680, start `new oa.f_2(zero, zero)`) repeat this sequence back to back, eight and ten lines each. A slip in any copy, such as a forgotten `p(false)` or a wrong cast, would unbalance the group, and nothing would point at it.

I am adding one private static helper that takes the composer, the group key, the empty marker and the start value, runs the sequence exactly as written today, and returns the `g1_2`. The two slots then become one call each. The scope slot and the `canSave` slot do not use `b1.b_2.s`: one uses `b1.b_2.l(composer)`, the other `b1.b_2.o`. The strokes slot builds an `s_2` directly rather than through `b1.b_2.s`. None of these fit the helper, so they stay as they are. The name, kind and saving slots could use the helper later. I keep this step to the two slots that share `zero`.

The order of calls against the composer does not change. Take a first composition where the slot read returns `empty`. Today the revision slot does V(346580915), K, s(0), g0, p(false), and so does the helper. On a later pass where K returns the stored state, both versions do V, K, p(false) and hand back the same object. The only difference is that the start value is now evaluated before the call. For the size slot, that means a small `oa.f_2(zero, zero)` pair is built on every composed pass and thrown away when the slot is already filled. That costs a little but cannot be seen from outside: the stored state is still the one made on the first pass.

`SignaturePadContent` gets the same `revision` and `canvasSize` objects as before, and `TopBarLambda` the same `revision`. The public `initialRevision` and `inkColor` fields are untouched. A composition test should check that the revision and size states keep their identity across recompositions and that the size still starts at (0, 0).

@@ -38,6 +38,18 @@
     static {
         initialRevision = 0;
         inkColor = g0_2.d(4291398730L);
+    }
+
+    /** Remembers a state holder under the given group key, creating it from initial on first use. */
+    private static g1_2 rememberState(t_2 composer, int key, b1_2 empty, Object initial) {
+        composer.V(key);
+        Object value = composer.K();
+        if (value == empty) {
+            value = b1.b_2.s(initial);
+            composer.g0(value);
+        }
+        composer.p(false);
+        return (g1_2) value;
     }
 
     /** Screen for drawing a new signature or initials and saving it. */
@@ -91,24 +103,10 @@
             }
             s_2 strokes = (s_2) strokesValue;
             composer.p(false);
-            composer.V(346580915);
-            Object revisionValue = composer.K();
-            if (revisionValue == empty) {
-                revisionValue = b1.b_2.s(zero);
-                composer.g0(revisionValue);
-            }
-            g1_2 revision = (g1_2) revisionValue;
-            composer.p(false);
-            composer.V(346582680);
-            Object sizeValue = composer.K();
-            if (sizeValue == empty) {
-                // The size starts at (0, 0), and SaveSignatureAction does nothing while either
-                // part is not positive.
-                sizeValue = b1.b_2.s(new oa.f_2(zero, zero));
-                composer.g0(sizeValue);
-            }
-            g1_2 canvasSize = (g1_2) sizeValue;
-            composer.p(false);
+            g1_2 revision = rememberState(composer, 346580915, empty, zero);
+            // The size starts at (0, 0), and SaveSignatureAction does nothing while either
+            // part is not positive.
+            g1_2 canvasSize = rememberState(composer, 346582680, empty, new oa.f_2(zero, zero));
             composer.V(346584475);
             Object canSaveValue = composer.K();
             if (canSaveValue == empty) {
